Calling openPopup or closePopup in the wrong state goes unnoticed. A second open registers the Yes/No buttons twice. A close without an open flashes the box at full size. Both should leave a clear log message so these misuses can be traced.

openPopup sets isPopup, resets scale to 0.3 and adds buttonYes and buttonNo to the shared InputMultiplexer. Its comment already warns against calling it twice without a close in between, but nothing detects that. closePopup unconditionally sets scale to 1 and starts the shrink. If it runs while the popup is not open, the box appears at full size and shrinks away. If it runs during a shrink that is already going, the shrink restarts from full size. All of this happens silently. The menu scene toggles the popup from two places, so a bad call order is plausible and currently leaves no trace.

I want to report these cases without changing behaviour, so callers see exactly what they see today. The libgdx logger in Gdx.app is the natural channel. Gdx.app.error is used for the misuse cases and Gdx.app.debug for the normal open and close. The debug line includes inputMultiplexer.size(), so a duplicate registration shows up as a growing processor count. I guard on Gdx.app being non-null because the popup is probably also built in headless tests, where the application may not be set. I considered checking whether the multiplexer already contains buttonYes. Deriving misuse from isPopup and stateScaleDown is simpler and matches the class's own state model.

The edge case needs care. isPopup stays true during the shrink, but closePopup has already removed the processors at that point. Reopening during a shrink is therefore legitimate, and the open check only fires when isPopup is true and stateScaleDown is false. For close, misuse means isPopup is false (not open) or stateScaleDown is true (already closing). The only new import is com.badlogic.gdx.Gdx. The existing comments stay accurate.

Example: openPopup twice in a row. The first call has isPopup false, so it only logs at debug level. The second finds isPopup true and stateScaleDown false, so it logs an error and still adds the buttons, as today. Another example: closePopup on a fresh popup, where isPopup is false. Today that call is silent. Now it logs "closePopup called while not open (scale=0.3)…" and then runs the same shrink from 1 to 0.3. A test should confirm that isPopup still ends false after that shrink.

@@ -7,6 +7,7 @@
  */
 package com.jalnoza.battleship2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -152,6 +153,9 @@
 	 */
 	public void openPopup()
 	{
+		// During the shrink the buttons are already removed, so only an open popup is a misuse.
+		if (isPopup && !stateScaleDown && Gdx.app != null)
+			Gdx.app.error("ExitPopup", "openPopup called while already open (scale=" + scale + "), buttons are added to the InputMultiplexer again");
 		isPopup = true;
 		scale = 0.3f;
 		stateScaleUp = true;
@@ -160,6 +164,8 @@
 		//включаем обработку нажатий
 		inputMultiplexer.addProcessor(buttonYes);
 		inputMultiplexer.addProcessor(buttonNo);
+		if (Gdx.app != null)
+			Gdx.app.debug("ExitPopup", "opened, input processors=" + inputMultiplexer.size());
 	}
 	
 	/**
@@ -167,6 +173,8 @@
 	 */
 	public void closePopup()
 	{
+		if ((!isPopup || stateScaleDown) && Gdx.app != null)
+			Gdx.app.error("ExitPopup", "closePopup called while " + (isPopup ? "already closing" : "not open") + " (scale=" + scale + "), the shrink animation restarts from full size");
 		isPopup = true;
 		scale = 1;
 	    stateScaleUp = false;
@@ -175,6 +183,8 @@
 		//Відключаемо обработку нажатий
 		inputMultiplexer.removeProcessor(buttonYes);
 		inputMultiplexer.removeProcessor(buttonNo);
+		if (Gdx.app != null)
+			Gdx.app.debug("ExitPopup", "closing, input processors=" + inputMultiplexer.size());
 	}
 	
 	public void update(float  deltaTime)
